The collect star on topic rows is unreliable. After a collect request succeeds, the star is set on whichever topic row was inflated most recently, not on the row the user tapped. A topic row that is inflated again later comes back without the star. Repeated taps while a request is still pending each send another collect request.

After a successful collect, every topic row should show the star, including rows rebound or inflated later. While one collect request is pending, further taps should not start another. Once the request fails, the user should be able to try again.

Today the adapter keeps a single RelativeLayout field, shoucangLayout, and overwrites it every time a topic row of type NO_HAS_PIC or HAS_PIC is inflated. When the collect request on the worker thread returns status 100, it sends SHOUCANGSUC to adapterHandler. The handler then looks up shoucang_pic inside that one remembered layout and sets its background to shoucang_star. The star therefore follows the last inflation, not the tap and not the data.

Three concrete failures follow from that. First, take a topic row A inflated for position 0. Later the list view has no scrap view of that type and inflates a second topic row view B, for example after the header scrolls out and back, or when a second topic-type item is present. The field now points at B, so tapping collect on A and getting status 100 puts the star on B. B may be detached or showing a different position. Second, the star lives only in a view's background. A topic row inflated after the collect succeeded starts from the layout's default image, because nothing in getView knows a collect has happened. Third, the shoucang_layout1 case in onClick starts a new thread on every tap, so three quick taps send three collect requests.

The root problem is that "collected" is treated as a property of one view rather than as state the adapter owns. The collect request always uses list.get(0).getTopicsIssueId(), whichever row was tapped. Collected is therefore effectively one fact about the whole topic being displayed, and a single boolean in the adapter models it exactly.

So I want a boolean collected, set only on the main thread inside adapterHandler when SHOUCANGSUC arrives. A small helper takes a topic row's collect layout, finds shoucang_pic and applies shoucang_star when collected is true. getView calls it at all four points where a topic row is bound: the inflate branches of NO_HAS_PIC and HAS_PIC (replacing the two assignments to the old field) and their recycle branches. Those recycle branches today end right after setting type_flag and the picture grid tag.

Instead of touching one view, the handler flips the flag and calls notifyDataSetChanged(). Every visible row is then rebound through getView, and every topic row picks up the star through the helper. notifyDataSetChanged is probably inherited through MBaseAdapter from BaseAdapter, since the class already overrides getViewTypeCount and getItemViewType in the BaseAdapter way. That still has to be confirmed, but the anonymous Handler subclass has no method of that name, so the call resolves to the adapter.

I considered tagging each shoucang_layout1 with its row and passing that view through the message so the handler could star exactly the tapped view. That fixes the wrong-row problem but not the lost-on-reinflate problem, because the state would still live only in a view. It also keeps a view reference alive across a network round trip. A flag rebound in getView fixes both with less machinery.

The helper only ever sets the star and never clears it. That is deliberate, and it is safe because of how the flag behaves. The unstarred image is whatever the layout inflates with, and I do not want to hard-code a drawable this code never names. Nothing sets collected back to false, so a view can only carry the star if collected was already true when it was bound. A recycled topic view that shows the star is therefore always correct. The list view only hands back views of the same type, and types 0 and 1 are the only ones with a collect layout, so reply rows are never affected.

For duplicate requests I add a second boolean, collecting. The shoucang_layout1 case checks it first and breaks out if a request is pending; otherwise it sets it and proceeds exactly as now. Setting it in onClick and clearing it in adapterHandler keeps both writes on the main thread, so no synchronisation is needed.

Clearing it needs a failure signal that the handler does not receive today. In the collect worker, a non-100 status only sends net_error to mHandler, and an exception is only printed. I add a third code, SHOUCANGFAIL, as 124 next to the existing 123 and 223. It is sent to adapterHandler in the else branch and in the catch block. In the catch block it is the only thing sent, so mHandler's behaviour is unchanged. The handler becomes a switch: SHOUCANGSUC clears collecting, sets collected and notifies; SHOUCANGFAIL only clears collecting. DELTOPICSUC still has no branch and falls to default, as it has no effect today.

What callers see: TopicContentListActivity still constructs the adapter with (this, list, handler) and still calls setData, and neither signature changes. mHandler receives the same R.id.collect and R.id.net_error messages in the same cases. The visible differences are that the star appears on every topic row after success and stays through re-inflation, and that taps during a pending request no longer produce extra collect requests or extra R.id.collect or net_error messages. Taps after a collect has succeeded still send a new request, as today. I am not guessing whether the server toggles or rejects a second collect.

Worked examples. Suppose row A is inflated for position 0 and then view B is inflated for a topic-type position. Today shoucangLayout is B, and a successful collect tapped on A stars B only. With the change, collected becomes true and notifyDataSetChanged rebinds both. Each passes through bindCollectState, so A and B both show the star, and any topic row inflated later starts starred. In a second case the user taps collect twice within the same request. Today two threads run and two Collect requests go out. With the change the second tap sees collecting true and breaks. If the first returns status 500, SHOUCANGFAIL clears the guard, mHandler still gets net_error, and the next tap sends a fresh request.

Edge cases. If the adapter is built off the main thread the Handler still needs a Looper, exactly as the existing comment warns, so nothing new there. The top-of-file comment, the message-code comment and the adapterHandler and startCollectThread comments all describe the old single-layout behaviour or the exception path. They have to be rewritten, and the old field and its comment go away. The onClick note that the tag of shoucang_layout1 is null stays true, because the collect path still reads nothing from the tag.

A test should pin down four things. After a SHOUCANGSUC message, getView for a freshly inflated composition-1 or composition-2 item returns a row whose shoucang_pic has the star background. A second collect tap before any reply starts no second request. After SHOUCANGFAIL, a tap starts a request again. A reply-type row is unaffected throughout. It should also check that mHandler still receives net_error on a non-100 status.

@@ -5,8 +5,8 @@
  * getView reads the holder back from the view tag and rebinds it to the current Topic. Reply,
  * collect and delete taps reach onClick, which reads the Topic stored in the tapped view's tag and
  * then either opens the ActionSheetReply sheet or starts a request. Request results go to the
- * caller's Handler, and a collect success also goes to adapterHandler, which changes the star in
- * the shared shoucangLayout row.
+ * caller's Handler, and a collect success also goes to adapterHandler, which marks the topic as
+ * collected and refreshes the rows so that every topic row shows the star.
  */
 package com.gc.jzgpgswl.adapter;
 
@@ -68,11 +68,13 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Message codes this adapter sends to adapterHandler after a successful delete or collect;
-	 * adapterHandler only has a branch for SHOUCANGSUC.
+	 * Message codes this adapter sends to adapterHandler after a successful delete, a successful
+	 * collect or a failed collect; adapterHandler has branches for SHOUCANGSUC and SHOUCANGFAIL
+	 * only, so DELTOPICSUC is still ignored.
 	 */
 	private static final int DELTOPICSUC = 223;
 	private static final int SHOUCANGSUC = 123;
+	private static final int SHOUCANGFAIL = 124;
 
 	/**
 	 * Row view types returned by getItemViewType; each equals a topic's composition minus 1.
@@ -103,10 +105,17 @@
 	private Map<Integer, Integer> picRes;
 
 	/**
-	 * Reassigned each time a topic row (type 0 or 1) is inflated, so it points at the most
-	 * recently created topic row; adapterHandler changes the star inside it.
-	 */
-	private RelativeLayout shoucangLayout;
+	 * Set on the main thread once a collect request succeeds and never cleared; every topic row
+	 * (type 0 or 1) inflated or rebound afterwards shows the star, so the state survives
+	 * recycling and reaches every topic row rather than only the last one inflated.
+	 */
+	private boolean collected = false;
+
+	/**
+	 * True while a collect request is in flight; further collect taps are ignored until
+	 * adapterHandler receives SHOUCANGSUC or SHOUCANGFAIL.
+	 */
+	private boolean collecting = false;
 
 	/**
 	 * Never reassigned in this class, so the head_pic case in onClick passes the empty string as
@@ -218,9 +227,8 @@
 				viewHolder2.huifuLayout.setTag(topic);
 				viewHolder2.huifuLayout.setOnClickListener(this);
 				viewHolder2.shoucangLayout.setOnClickListener(this);
-				// Records this row's collect layout for adapterHandler; the next topic row
-				// inflated replaces it.
-				shoucangLayout = viewHolder2.shoucangLayout;
+				// A row inflated after a successful collect starts with the star shown.
+				bindCollectState(viewHolder2.shoucangLayout);
 				
 				viewHolder2.type_flag.setBackgroundResource(picRes.get(topic.getTopicsType()));
 				convertView.setTag(viewHolder2);
@@ -247,7 +255,7 @@
 				viewHolder1.huifu_pic.setOnClickListener(this);
 				viewHolder1.huifuLayout.setOnClickListener(this);
 				viewHolder1.shoucangLayout.setOnClickListener(this);
-				shoucangLayout = viewHolder1.shoucangLayout;
+				bindCollectState(viewHolder1.shoucangLayout);
 				List<String> simallPics = topic.getPics();
 				// A new grid adapter is built on every bind because each topic carries its own
 				// list of small picture URLs.
@@ -393,6 +401,7 @@
 						.setText(new StringBuilder(String.valueOf(topic
 								.getReplyCount())).toString());
 				viewHolder2.type_flag.setBackgroundResource(picRes.get(topic.getTopicsType()));
+				bindCollectState(viewHolder2.shoucangLayout);
 				break;
 			case HAS_PIC:
 				ViewHolder1 viewHolder1 = (ViewHolder1) convertView.getTag();
@@ -420,6 +429,7 @@
 				// Refreshing the tag keeps onItemClick in step with the large pictures of the
 				// topic now shown.
 				viewHolder1.pic_topic.setTag(topic.getPicsBig());
+				bindCollectState(viewHolder1.shoucangLayout);
 				break;
 
 			case REPLY_TYPE_ONE:
@@ -675,6 +685,11 @@
 			break;
 		case R.id.shoucang_layout1:
 			System.out.println("click");
+			// A second tap while the first request is pending would send a duplicate collect.
+			if (collecting) {
+				break;
+			}
+			collecting = true;
 			Collect collect = new Collect();
 			collect.setTopicsIssueId(topicsIssueId);
 			collect.setUsername(username);
@@ -776,7 +791,9 @@
 
 	/**
 	 * Same pattern as startDelReplyThread: a synchronous HttpService.collect call on a new thread,
-	 * success on status 100, net_error otherwise, and an exception is only printed.
+	 * success on status 100 and net_error otherwise. Any outcome other than success, including an
+	 * exception, also sends SHOUCANGFAIL to adapterHandler so the pending-request guard is
+	 * released.
 	 */
 	private void startCollectThread(final Collect collect) {
 		new Thread(new Runnable() {
@@ -797,9 +814,13 @@
 						MessageUtils.sendMessage(mHandler, R.id.net_error,
 								mContext.getResources().getString(
 										R.string.net_error));
+						MessageUtils.sendMessage(adapterHandler, SHOUCANGFAIL,
+								null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					MessageUtils.sendMessage(adapterHandler, SHOUCANGFAIL,
+							null);
 				}
 			}
 		}).start();
@@ -815,22 +836,44 @@
 
 	/**
 	 * Created when the adapter is constructed, so it is bound to that thread's Looper, which must
-	 * exist; on SHOUCANGSUC it sets the star background inside shoucangLayout.
+	 * exist. On SHOUCANGSUC it records the collected state and asks the list view to rebind, so
+	 * every topic row shows the star; SHOUCANGSUC and SHOUCANGFAIL both release the
+	 * pending-request guard so collect can be tapped again.
 	 */
 	private Handler adapterHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what == SHOUCANGSUC) {
-				ImageView zanImg = (ImageView) shoucangLayout
-						.findViewById(R.id.shoucang_pic);
-				zanImg.setBackgroundResource(R.drawable.shoucang_star);
+			switch (msg.what) {
+			case SHOUCANGSUC:
+				collecting = false;
+				collected = true;
+				notifyDataSetChanged();
+				break;
+			case SHOUCANGFAIL:
+				collecting = false;
+				break;
+			default:
+				break;
 			}
 
 		}
 
 	};
+
+	/**
+	 * Shows the star inside a topic row's collect layout once a collect has succeeded. Before
+	 * that the layout keeps the image it was inflated with; since collected is never cleared, a
+	 * row can only carry the star when it should.
+	 */
+	private void bindCollectState(RelativeLayout layout) {
+		if (!collected) {
+			return;
+		}
+		ImageView zanImg = (ImageView) layout.findViewById(R.id.shoucang_pic);
+		zanImg.setBackgroundResource(R.drawable.shoucang_star);
+	}
 
 	/**
 	 * Pairs an avatar click handler with the Topic it was created for, so each row's avatar opens
